The row-highlight logic in the service list adapter is spelled out twice over. Binding uses nested if/else blocks that each call setEnabled(true) or setEnabled(false), and the click handler first flags the clicked bean and then loops to clear all the others. Please reduce each to a single clear rule so the highlighting is easy to read and check. What gets highlighted and which flags are set must not change.

When a row is bound, the adapter chooses between two sources of truth for the highlight. If selected is not -1 and is below list.size(), the row is enabled exactly when selected equals position. Otherwise the bean's is_recommend flag decides it, and only a value of 1 enables the row. Both branches end in their own nested if/else, and each of those makes one setEnabled(true) call and one setEnabled(false) call. So there are four setEnabled calls for what is really one boolean. The click handler has the same kind of redundancy. It calls setIs_recommend(1) on the clicked bean, then walks the whole list and calls setIs_recommend(0) on every index except that position. The rule is simply "1 for the clicked index, 0 for the rest", but it is split across a separate statement and an if inside the loop.

For binding, I plan to compute once whether the stored selection applies (selected != -1 && selected < list.size()). From that I pick the highlight value: selected == position when the selection applies, and bean.getIs_recommend() == 1 otherwise. A single setEnabled call then applies it. I prefer this to only collapsing the inner if/else pairs, because it keeps the fallback rule in one expression that can be read against the comment. The two comments that sat on either branch become one comment above the computation. Its wording changes from "the flags below" to naming is_recommend directly, since there is no separate block below any more. For the click, one loop sets each bean to i == position ? 1 : 0, and the comment above it now says it marks the clicked bean and clears the rest.

Behaviour has to stay identical. Take three beans with flags 0, 1, 1 and no click yet. Today rows 1 and 2 are enabled and row 0 is not. The new expression falls to the flag side and gives the same result, so more than one row can still be highlighted. With selected=1 and three items, only row 1 is enabled in both versions. With selected=4 after updata swaps in three items, the range check fails and the flags decide, as before. For a click on position 2 when the flags are 1, 0, 1, the present code first sets bean 2 to 1 and then clears beans 0 and 1, which gives 0, 0, 1. The single loop writes the same 0, 0, 1 in one pass. The order of writes changes, but nothing reads the flags between them.

Nothing else in the file needs to change. selected, getSelected, notifyDataSetChanged and the listener call stay as they are. The activity still repeats the same range check on getSelected against the item count and formats prices through getFormat, and both of those keep working unchanged. The value passed to setIs_recommend is still an int in each case, so the setter call compiles exactly as before.

A test should bind a list where several beans carry is_recommend == 1 and check that each of those rows is enabled while no click has happened. It should then click one row and check that only that row is enabled and only its bean's flag is 1. Finally it should call updata with a shorter list while the old selected index is out of range, and check that the highlight falls back to the flags.

@@ -70,23 +70,12 @@
         holder.price.setText(generateCenterSpannableText(format.format(bean.getPrice_amount()), bean.getPrice_symbol()));
         holder.unit.setText(bean.getDescription());
         // A stored selection counts only while it is inside the current list. For example,
-        // selected=4 after updata with 3 items falls back to the flags below.
-        if(selected != -1 && selected < list.size()){
-            if(selected == position){
-                holder.item.setEnabled(true);
-            }else{
-                holder.item.setEnabled(false);
-            }
-        }else{
-            // Without a click, every bean the data marks with is_recommend == 1 is enabled, so
-            // more than one row can be highlighted.
-            if(bean.getIs_recommend() == 1){
-                holder.item.setEnabled(true);
-            }else{
-                holder.item.setEnabled(false);
-            }
-
-        }
+        // selected=4 after updata with 3 items falls back to the is_recommend flags. Without a
+        // click, every bean the data marks with is_recommend == 1 is enabled, so more than one
+        // row can be highlighted.
+        boolean useSelection = selected != -1 && selected < list.size();
+        boolean highlighted = useSelection ? selected == position : bean.getIs_recommend() == 1;
+        holder.item.setEnabled(highlighted);
 
         // Rows with no tag hide the corner mark, so a recycled row does not show another item's
         // tag.
@@ -150,13 +139,11 @@
                     // listener is created once per holder and reused across positions.
                     int position = (int) v.getTag();
                     selected = position;
-                    list.get(position).setIs_recommend(1);
-                    // Clears is_recommend on every other bean, so the flags agree with selected if
-                    // the selection is later ignored as out of range.
+                    // Marks only the clicked bean as recommended and clears is_recommend on every
+                    // other bean, so the flags agree with selected if the selection is later
+                    // ignored as out of range.
                     for (int i = 0; i < list.size(); i++) {
-                        if(i != position){
-                            list.get(i).setIs_recommend(0);
-                        }
+                        list.get(i).setIs_recommend(i == position ? 1 : 0);
                     }
                     // A full redraw is needed because the row that was highlighted before must
                     // also be turned off.
